The example sets up gzip compression for GET and POST responses, but it fetches the JavaScript proxy with a plain request that never asks for gzip. So the compressed path is never exercised. The example should also fetch the proxy with gzip accepted, decode it, and show that it matches the plain body.

startServer wraps the servlet handler in a GzipHandler with GET and POST included. Its comment says responses may be compressed for clients that accept gzip. At the end, main reads the proxy with new URL(url).openStream(). That request sends no Accept-Encoding header, so the gzip handler always passes the body through uncompressed. Nothing in the example shows what a gzip-accepting client receives, or that such a body can be read back. The setup the comment describes is configured but never exercised.

I want a small public static helper that performs the GET and returns the body, with a flag saying whether to ask for gzip. It opens an HttpURLConnection so it can set Accept-Encoding to gzip. It wraps the stream in a GZIPInputStream only when getContentEncoding reports gzip. That way it reads correctly whether the server compressed the body or not, and a null encoding compares false. I keep the Scanner with the "\A" delimiter, since that is how the file already reads a whole body, and I close the stream in a finally block. The test class could probably call the helper later, as it already reuses startServer, baseUrl and createClient. I prefer a shared helper over duplicating the stream handling inline in main.

main then prints the plain script exactly as before and adds one line comparing it with the gzip-requested body. For example, if the plain GET returns the generated proxy script, the plain request still prints that same text. The new request sends Accept-Encoding: gzip and probably gets a compressed body back, which decodes to the same script, so the extra line reads "gzip body matches: true". If the script were below the handler's minimum size it would arrive uncompressed. The helper handles that case the same way, and the result is still true. The proxy script is probably generated deterministically per service, so an exact equals is a fair check.

Two new imports are needed: java.net.HttpURLConnection and java.util.zip.GZIPInputStream. An empty body still makes Scanner.next throw, just as the current inline read does. A test should pin down that the gzip-requested body equals the plain one.

@@ -10,6 +10,7 @@
 import com.metaparadigm.jsonrpc.JSONSerializer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -166,14 +168,34 @@
 			calculator.reset();
 			System.out.println("reset() done");
 			// A plain GET on the service URL returns the generated JavaScript proxy rather than a
-			// call result.
-			InputStream in = new URL(url).openStream();
-			// The "\A" delimiter makes the whole body one token.
-			System.out.println(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			// call result; asking for gzip shows the compressed body decodes to the same script.
+			String script = fetchProxyScript(url, false);
+			System.out.println(script);
+			System.out.println("gzip body matches: " + script.equals(fetchProxyScript(url, true)));
 		} finally {
 			// Stopping in finally frees the port even if a remote call throws.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Fetches the JavaScript proxy with a plain GET. When acceptGzip is true the request asks for
+	 * gzip and the body is inflated if the server compressed it.
+	 */
+	public static String fetchProxyScript(String serviceUrl, boolean acceptGzip) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+		if (acceptGzip) {
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			// The "\A" delimiter makes the whole body one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
